The show screen asks for its categories exactly once, when the view is created. If that request fails, the tabs and pager stay empty until the screen is rebuilt. There is no second attempt and no reload when the user comes back.

Wanted:
- A failed load retries a few times on its own, with a growing wait between attempts.
- Returning to the screen reloads the categories when nothing loaded yet or the data is stale.
- A reload keeps the user on the same category when it still exists.
- A reload never leaves two tab-syncing mediators bound.

Today the fragment calls refresh() once from onCreateView, and refresh() simply calls loadShowData(). loadShowData() sends requestShowModel(1, 1, ...). Its error() body is empty, and the comment above it says a failure changes nothing. On a first visit there is nothing to keep, so a single network hiccup leaves the banner above an empty tab bar and an empty pager. Nothing in the fragment ever asks again; only a rebuilt view would.

onSuccess already prepares for repeated loads. It clears labels, builds a new FragmentListAdapter each time, and its comments say pages from an earlier load are dropped rather than added to. The rest of the fragment never takes advantage of that: no path calls loadShowData a second time. So the gap is in when and how often loading happens, not in how a response is turned into tabs.

I want three triggers. The existing one in onCreateView stays. An automatic retry follows a failure, with a bounded number of attempts and a growing delay. A reload on onResume happens when nothing has loaded yet or the last successful load is older than a fixed threshold. Reloading on every resume would be simpler, but each load rebuilds every VerifyItemFragment. Opening CustomDialerActivity from the banner and coming straight back would then throw away all page state for no reason. A five minute threshold, STALE_AFTER_MS, avoids that while still picking up changed categories, and it always reloads after the retries ran out.

The retry timer needs a main-thread queue that goes away with the view. The pager itself works: viewPager.postDelayed and viewPager.removeCallbacks are plain View methods, so I need no Handler field and no new import for that. The delay is RETRY_DELAY_MS shifted left by retryCount, so the three attempts wait 2000, 4000 and 8000 ms. After MAX_RETRY failures scheduleRetry does nothing more, and the next onResume starts a fresh round. refresh() resets retryCount and drops any pending retry, so a refresh never runs next to a scheduled retry. scheduleRetry also returns when getView() is null, so a failure that arrives after the view is gone does not queue work on a dead pager.

Once there are several triggers, they can overlap. onCreateView calls refresh(), and onResume follows right after while that first request is probably still in flight. A loading flag, set when the request goes out and cleared at the top of both error() and onSuccess, makes loadShowData return early while a request is pending. That also makes onResume's own check of loading mostly a shortcut.

onDestroyView removes the pending retry, detaches the mediator, clears loading and clears lastLoadedAt. A recreated view then starts its own request from onCreateView instead of being blocked by the old one. BaseFragment probably extends the androidx Fragment, where onResume and onDestroyView are public and overridable; that still has to be checked, but the file already relies on getChildFragmentManager, getActivity and getResources from that class.

Reloading exposes a problem in initTabs. It does `new TabLayoutMediator(...)` and calls `.attach()` on the temporary, keeping no reference. A second successful load would attach a second mediator to the same TabLayout and ViewPager2 while the first stays registered, with its page callback, tab listener and an observer on the old adapter. I keep the mediator in a field, detach the previous one before creating the next, and attach through the field. The comment about attach needing an adapter stays true. I extend it to say why the old mediator goes first.

The third piece is keeping the user's place. TabLayoutMediator fills the tabs and selects the tab at the pager's current item. The new adapter probably starts at page 0, and in any case the page index no longer means the same category once the label list changes. Since labels are plain texts, I remember the text of the selected tab. onTabSelected already receives every selection, so it stores labels.get(tab.getPosition()) in selectedLabel when the position is within labels.

There is an ordering trap here. Attaching the mediator itself selects a tab, which fires onTabSelected and overwrites selectedLabel before I can use it. So onSuccess copies selectedLabel into a local previousLabel before labels are cleared. After initTabs it calls viewPager.setCurrentItem(positionOfLabel(previousLabel), false). The mediator turns that page change into a tab selection, which restyles the tab through updateTabView and records the label again.

positionOfLabel returns 0 for a null text, for a text no longer present, or when labels is null. The fallback is the first page, the same page a first load lands on today. Passing false to setCurrentItem avoids a visible scroll across pages when the screen reappears.

Take an example. A first load returns texts A, B and C, and the user taps B, so selectedLabel is "B". Six minutes later the user returns and the new response has A, X and B. Today nothing reloads at all. If a reload did happen, the pager would show page 0, A, with a second mediator bound. With the new lines the old mediator is detached, three tabs appear and positionOfLabel("B") gives 2, so the user is on B again. If the response were A and C only, B is gone and the pager shows A. In a second example the first request fails twice and then succeeds. The present code shows nothing forever. The new code retries after 2000 ms and then 4000 ms, and the third attempt fills the tabs. On success retryCount resets to 0 and lastLoadedAt is set.

A response where dao is null currently falls through and changes nothing, which is the same outcome as a failure. I treat it as one and schedule a retry from an else branch. A model whose getLabel() is null still changes nothing and counts as a successful load, as before. An empty label list still gets the default offscreen limit, and setCurrentItem on an adapter with no items does nothing, so that case stays harmless.

Tests should pin down several things. A failed first request leads to exactly MAX_RETRY further requests with growing delays, and then stops. A resume during an in-flight request sends nothing new. A resume after the threshold, or after exhausted retries, sends a new request. After a reload that reorders labels, the pager's current item is the index of the previously selected text, or 0 when that text is gone. Only one mediator is attached after two loads, so switching pages moves the selected tab exactly once. Destroying the view cancels a pending retry.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,28 @@
      * once.
      */
     private StoragePermissionDialog permissionDialog;
+    /**
+     * Attached by initTabs and detached before the next one is attached, so a reload never leaves
+     * two mediators bound to the same pager and tab layout.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * Text of the tab the user last selected; a reload reopens the page with the same text when
+     * the new labels still contain it.
+     */
+    private String selectedLabel;
+    /** True while a request is in flight, so a resume or retry does not start a second one. */
+    private boolean loading;
+    /** Failed requests in a row since the last success or refresh. */
+    private int retryCount;
+    /** Uptime of the last successful load, or 0 when nothing has loaded yet. */
+    private long lastLoadedAt;
+
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private final Runnable retryRunnable = () -> loadShowData();
 
     public static ShowFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,6 +111,35 @@
         refresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen reloads the categories when nothing has loaded yet (for
+        // example after the automatic retries ran out) or when the last load is older than
+        // STALE_AFTER_MS. A request already in flight is left to finish.
+        if (loading) {
+            return;
+        }
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(retryRunnable);
+        }
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        // A new view starts its own request from onCreateView, so the old one no longer blocks it.
+        loading = false;
+        lastLoadedAt = 0;
+        super.onDestroyView();
+    }
+
     private void initViews() {
         banner = findViewById(R.id.banner);
         trackLog("jgyfg", -3704685797136276826L, 0.6396156526049188);
@@ -107,6 +159,10 @@
                 if (tab != null && tab.getCustomView() != null) {
                     updateTabView(tab.getCustomView(), true);
                 }
+                if (tab != null && labels != null
+                        && tab.getPosition() >= 0 && tab.getPosition() < labels.size()) {
+                    selectedLabel = labels.get(tab.getPosition());
+                }
                 isActive(0.8475589F, false);
             }
 
@@ -138,6 +194,12 @@
     }
 
     private void refresh() {
+        // A refresh starts a fresh round of retries and drops any retry still waiting, so it never
+        // runs next to a scheduled one.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(retryRunnable);
+        }
+        retryCount = 0;
         loadShowData();
         trackFloat();
     }
@@ -145,7 +207,12 @@
     private void initTabs() {
         // Must run after the pager has its adapter, since TabLayoutMediator.attach throws when
         // ViewPager2 has none; it creates one tab per page.
-        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        // A mediator from an earlier load is detached first, so only one keeps the tabs and the
+        // pager in step.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull @NotNull TabLayout.Tab tab, int position) {
                 if (tab != null) {
@@ -172,7 +239,8 @@
             public static long logInt(int value) {
                 return -9127441988381165063L;
             }
-        }).attach();
+        });
+        tabMediator.attach();
         trackLog("xwxshpgjs", 4349322355805485703L, 0.8878123639154435);
     }
 
@@ -260,19 +328,57 @@
         }
     }
 
+    /**
+     * Schedules another request after a failure, waiting RETRY_DELAY_MS and doubling the wait for
+     * each further failure, up to MAX_RETRY attempts. After that the screen keeps what it has until
+     * the user comes back to it.
+     */
+    private void scheduleRetry() {
+        if (viewPager == null || getView() == null || retryCount >= MAX_RETRY) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        viewPager.removeCallbacks(retryRunnable);
+        viewPager.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Position of the given tab text in labels, or 0 when it is null or no longer present.
+     */
+    private int positionOfLabel(String label) {
+        if (label == null || labels == null) {
+            return 0;
+        }
+        int index = labels.indexOf(label);
+        return index < 0 ? 0 : index;
+    }
+
     private void loadShowData() {
+        // Only one request runs at a time; a resume or retry during a request is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().requestShowModel(1, 1, new DataCallback<ShowResponse.Model>() {
             // A failed request changes nothing, so the tabs and pages from any earlier load stay
-            // as they were.
+            // as they were; it only schedules another attempt.
             @Override
             public void error() {
-
+                loading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onSuccess(ShowResponse.Model dao) {
+                loading = false;
                 if (dao != null) {
                     checkState(false, 0.43549007F);
+                    retryCount = 0;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    // Read before the tabs are rebuilt, since attaching the mediator selects a
+                    // tab and records its text.
+                    final String previousLabel = selectedLabel;
                     GsonUtils.toJson(dao, ShowResponse.Model.class);
                     // labels is cleared each time and the pager gets a new adapter, so its pages
                     // match the new labels.
@@ -304,7 +410,13 @@
                         // limit of 0.
                         viewPager.setOffscreenPageLimit(labels.size() == 0 ? ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT : labels.size());
                         initTabs();
+                        // Reopens the page the user was on before the reload, matched by its text
+                        // because positions can shift; page 0 when that text is gone.
+                        viewPager.setCurrentItem(positionOfLabel(previousLabel), false);
                     }
+                } else {
+                    // A response without a model is handled like a failed request.
+                    scheduleRetry();
                 }
                 checkState(true, 0.20465875F);
             }
